The session test reads the result code or result value of a reply by hand at every step. Each step repeats the same parse-then-look-up chain, and for the upload and sync steps that chain is buried inside casts. This makes the registration, login, profile and password sequence hard to follow. I want each step to read as the request plus the field it checks, with the same assertions and the same values.

Today every step of registerLoginAndTheSessionsUserCalls goes through map(), which parses the successful body into a raw Map. The test then calls get("resultCode") or get("resultValue") on that map. There are nine result-code lookups and five result-value lookups. In three places the value lookup is wrapped in a (Map) cast, and the portrait upload nests two casts around it. The request that matters sits in the middle of each chain, so what every assertion compares is harder to see than it needs to be. Every code comparison also repeats the same tail.

I plan to add two small helpers next to map(). One returns map(send).get("resultCode") and the other returns map(send).get("resultValue"), both typed as Object, just as the raw map's get is. They still go through map() and therefore ok(). That keeps the checks the test has today: the handler ran on the main looper, the reply is a success, and its status is 0. I considered turning them into assertion helpers that take the expected code. That would hide the request behind another argument order and would fit poorly with the assertNull calls, which also carry a message. Returning the field keeps every assertEquals and assertNull exactly as it is, with the helper standing in for the chain. The comment on map() about numbers arriving as doubles stays true. The new helper's comment points to it so the 100007.0 style still makes sense.

Some examples of the new form, with their values:
- The wrong-password login, map(h -> OKHttpApi.login(phone, "bad", h)).get("resultCode"), gives the Double 100001.0. resultCode(h -> OKHttpApi.login(phone, "bad", h)) runs the same map() and get and gives the same 100001.0.
- The user-info call before any login gives null through get("resultValue"). It still gives null through resultValue(...), so its assertNull holds unchanged.
- The portrait line becomes (String) ((Map) resultValue(...)).get("pic"), which drops one layer of parentheses and leaves the same string.

Some things need care. The lambdas still capture phone, form, file and pwd. The form and pwd maps are mutated between calls, and each call still happens at the same point in the sequence, so server state advances in the same order. assertEquals with a double literal and an Object still resolves to the Object overload, so each comparison stays a Double against a Double. No check is dropped or loosened. Every expected code, the "already synced" null check, and the user fields all remain.

The other tests use ok() and call() directly and never read resultCode or resultValue, so they stay as they are. The serverDown test depends on call() without ok(), and nothing there changes. The helpers only need to sit after map() so the reading order of the file stays helpers first, then tests.

@@ -129,6 +129,20 @@
         return JSON.getMapByJson(ok(send));
     }
 
+    /**
+     * The resultCode of a successful reply, a double as map() explains.
+     */
+    private static Object resultCode(Send send) {
+        return map(send).get("resultCode");
+    }
+
+    /**
+     * The resultValue of a successful reply, or null when the reply carries none.
+     */
+    private static Object resultValue(Send send) {
+        return map(send).get("resultValue");
+    }
+
     @Before
     public void setUp() {
         // start() keeps one server across tests and resets the host, which an earlier test may
@@ -237,46 +251,46 @@
         // keeps the suffix non-negative: -5 % 100000000 = -5, and -5 + 100000000 = 99999995.
         String phone = "139" + (System.nanoTime() % 100000000L + 100000000L) % 100000000L;
         // Before any login, the user info call succeeds but carries no resultValue.
-        assertNull(map(h -> OKHttpApi.getUserExInfo(h)).get("resultValue"));
+        assertNull(resultValue(h -> OKHttpApi.getUserExInfo(h)));
 
         // A code must be requested first, because smsCode reads the code this request produced for
         // the number.
-        assertEquals(100025.0, map(h -> OKHttpApi.verification(h, phone)).get("resultCode"));
+        assertEquals(100025.0, resultCode(h -> OKHttpApi.verification(h, phone)));
         Map<String, String> form = new HashMap<>();
         form.put("username", phone);
         form.put("userpwd", "pw1");
         // A code with an extra leading character is rejected with 100010; the exact code then
         // registers with 100007.
         form.put("code", "x" + server.smsCode(phone));
-        assertEquals(100010.0, map(h -> OKHttpApi.register(form, h)).get("resultCode"));
+        assertEquals(100010.0, resultCode(h -> OKHttpApi.register(form, h)));
         form.put("code", server.smsCode(phone));
-        assertEquals(100007.0, map(h -> OKHttpApi.register(form, h)).get("resultCode"));
+        assertEquals(100007.0, resultCode(h -> OKHttpApi.register(form, h)));
 
         // A wrong password gives 100001 and a correct one 100007, the same success code as
         // registration.
-        assertEquals(100001.0, map(h -> OKHttpApi.login(phone, "bad", h)).get("resultCode"));
-        assertEquals(100007.0, map(h -> OKHttpApi.login(phone, "pw1", h)).get("resultCode"));
+        assertEquals(100001.0, resultCode(h -> OKHttpApi.login(phone, "bad", h)));
+        assertEquals(100007.0, resultCode(h -> OKHttpApi.login(phone, "pw1", h)));
         // The profile save and the calls after it pass no phone number, so they rely on the
         // session this login set up, as the user info call below shows.
-        assertEquals(100007.0, map(h -> OKHttpApi.saveUserInfo("李四", "女", "1991-02-03", "彭州", "", h)).get("resultCode"));
+        assertEquals(100007.0, resultCode(h -> OKHttpApi.saveUserInfo("李四", "女", "1991-02-03", "彭州", "", h)));
         // A four-byte file is enough for the upload; the pic path returned must then appear in the
         // user info.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3, (byte) 0xff});
         }
-        String pic = (String) ((Map) map(h -> OKHttpApi.updatePortrait(file, h)).get("resultValue")).get("pic");
+        String pic = (String) ((Map) resultValue(h -> OKHttpApi.updatePortrait(file, h))).get("pic");
         // Syncing this box id fills the region and binds the id to the user; a second sync then
         // returns no resultValue.
-        Map stb = (Map) map(h -> OKHttpApi.getRegionSync(h, "15282516190523302")).get("resultValue");
+        Map stb = (Map) resultValue(h -> OKHttpApi.getRegionSync(h, "15282516190523302"));
         assertEquals("天彭镇", stb.get("area_name"));
 
-        Map user = (Map) map(h -> OKHttpApi.getUserExInfo(h)).get("resultValue");
+        Map user = (Map) resultValue(h -> OKHttpApi.getUserExInfo(h));
         assertEquals(phone, user.get("mobile"));
         assertEquals("李四", user.get("name"));
         assertEquals(pic, user.get("pic"));
         assertEquals("15282516190523302", user.get("stbid"));
-        assertNull("already synced", map(h -> OKHttpApi.getRegionSync(h, "15282516190523302")).get("resultValue"));
+        assertNull("already synced", resultValue(h -> OKHttpApi.getRegionSync(h, "15282516190523302")));
 
         Map<String, String> pwd = new HashMap<>();
         pwd.put("mobile", phone);
@@ -284,10 +298,10 @@
         pwd.put("newPasswd", "pw2");
         // The old password must match: a wrong one gives 100001, the right one 100007, and only
         // after that does the new password log in.
-        assertEquals(100001.0, map(h -> OKHttpApi.updatePwd(pwd, h)).get("resultCode"));
+        assertEquals(100001.0, resultCode(h -> OKHttpApi.updatePwd(pwd, h)));
         pwd.put("oldPasswd", "pw1");
-        assertEquals(100007.0, map(h -> OKHttpApi.updatePwd(pwd, h)).get("resultCode"));
-        assertEquals(100007.0, map(h -> OKHttpApi.login(phone, "pw2", h)).get("resultCode"));
+        assertEquals(100007.0, resultCode(h -> OKHttpApi.updatePwd(pwd, h)));
+        assertEquals(100007.0, resultCode(h -> OKHttpApi.login(phone, "pw2", h)));
     }
 
     @Test
